When the refresh-progress observer receives true a second time while the progress page is already up, it throws the user back to home tab 0 although loading is still going on. A true value should never take the progress page away; only false should. The cause is hard to see because the callback method mixes several unrelated jobs, repeating the home-tab check in two branches and the soft/force flag test for both remote-config sources. Please rework it so that each of those decisions is made in one place. Home refresh and forced-update results must stay as they are.

The refresh-progress branch casts the emitted value to Boolean and, for true, asks whether child 0 of the page container is a TabbedContainer on tab 0. If it is, the branch navigates to a new RefreshProgressView and returns. In every other case, control falls through to a second check, which replaces a visible RefreshProgressView with the home view and selects tab 0.

The fault lies in that fall-through. Once the progress page is up, child 0 is a RefreshProgressView, so the safe cast to TabbedContainer gives null, assuming that RefreshProgressView is not itself a TabbedContainer, which its use here strongly suggests. The true value therefore reaches the code meant for the end of loading, and the progress page disappears while loading continues.

The existing comment describes this path as a true value on another tab. That case cannot do anything: if child 0 is a TabbedContainer on another tab, it is not a RefreshProgressView, so the second check fails. The only way for true to pass the second check is with the progress page already visible. That is exactly the situation in which the page should stay.

MainActivity connects this kind to DiscoverManager.isLoading through observe. That source is probably a LiveData, and LiveData delivers every value that is set, even one equal to the last. Two overlapping loads, or one load that sets the flag twice, would be enough to trigger the swap. I still have to check how often DiscoverManager does this, but the callback should not depend on the source never repeating itself.

Take the values true, true, false, starting on home tab 0. At present the first true navigates to the progress page, the second true navigates back to home and selects tab 0, and false then finds no progress page and does nothing. A third true in place of that false would show the progress page again, so repeated true values toggle the page. With the new branch, the first true shows the page, the second finds neither a reason to navigate nor a path to the home swap, and false brings home tab 0 back.

I make the two values exclusive: true may only show the page, and false may only take it down. A narrower fix would be an extra check for RefreshProgressView before the fall-through, but that keeps the structure that caused the mistake and adds a third condition to it. An if/else on the emitted value says the rule directly and makes the early return unnecessary. I also call the local variable loading instead of swipe, since the value it receives comes from isLoading.

The test for home tab 0 appears a second time in the branch that refreshes the home tab, with the same safe cast and the same comparison of currentTabPosition with 0. I move it into a private isHomeTabShowing, which both branches call. The refresh branch combines it with active through a short-circuiting &&, so false still leaves the container untouched, and true still refreshes only when tab 0 is showing. If child 0 is missing or is some other view, the safe cast gives null and the answer is false, as it is now.

The forced-update branch has the same kind of repetition. It tests the primary value against the soft pattern and then the force pattern, and if neither matches, it writes out both tests again for the fallback value. The result is a labelled run block with five possible exits, and the useFallback variable makes it harder to read, because it holds the Firebase instance that the primary read uses. The order matters here, since a value matching both patterns has to count as soft, and today that order is kept by hand in two copies.

I give the pattern test its own function, parseForceFlag, with three outcomes: false for soft, true for force, and null when the value is missing or matches neither pattern. A plain Boolean would not do, because a soft primary value must end the search, whereas an unmatched one must let the fallback be consulted. With null as the undecided answer, the Elvis operator expresses the sequence, and the final false covers the case where neither source decides.

Checking this against the present results, a primary value that matches the soft pattern gives false in both forms, and the fallback is not read, because Elvis evaluates its right side only for null. A primary value of null with a fallback that matches the force pattern gives true in both forms. An unmatched value in both sources gives false in both. The primary read still passes the Firebase instance and the fallback read still passes null, so the distinction between the two sources is kept.

The rest of the forced-update branch stays in place: it still returns early when no update is required, and still sets suppressUpdates and empties discoverItems otherwise. MainActivity calls kind 3 directly with true, so I keep both the catch-all else and the nullable Boolean cast. The flag name becomes a private constant, because both reads use it and a typo in one of them would go unnoticed. That constant sits beside the three kind constants, so the comment there has to say that it means the KIND_ values, and the header comment should say that the progress page goes away when loading ends.

A test should pin down the sequence true, true, false from home tab 0, and assert that the progress page survives the second true and that home tab 0 returns on false. It should also check that true on another tab navigates nowhere, and that false without a progress page does nothing. For the flag, the cases worth covering are a soft primary value with a force fallback, an unmatched primary value with a force fallback, and a value that matches both patterns. These probably need a fake activity and a controllable RemoteConfig, so I would settle how to provide those before writing them.

@@ -1,7 +1,8 @@
 /*
  * Handles values observed by MainActivity, and the kind set at construction picks the branch. Kind
  * 0 retries opening the deep-linked drama. Kind 1 swaps the home tab for a refresh-progress page
- * and back. Kind 2 refreshes the home tab. Any other kind reads a remote-config flag and may show
+ * and swaps it back when loading ends. Kind 2 refreshes the home tab. Any other kind reads a
+ * remote-config flag and may show
  * a blocking dialog. Each branch casts the value to the type it expects, so an instance must
  * observe a source of the matching type.
  */
@@ -33,63 +34,28 @@
                 DeeplinkManager.openDramaEpisode(activity)
             }
             KIND_REFRESH_PROGRESS -> {
-                val swipe = p1 as Boolean
-                // true shows the progress page only while the home container is on tab 0. A false
-                // value, or a true one on another tab, replaces a visible progress page with home
-                // tab 0.
-                if (swipe) {
-                    val current = activity.pageContainer().getChildAt(0) as? TabbedContainer
-                    if (current != null && current.currentTabPosition == 0) {
+                val loading = p1 as Boolean
+                // true shows the progress page only while the home container is on tab 0, and leaves
+                // a visible progress page alone. Only false replaces that page with home tab 0.
+                if (loading) {
+                    if (isHomeTabShowing()) {
                         activity.pageContainer().navigate(RefreshProgressView(activity))
-                        return
                     }
-                }
-                if (activity.pageContainer().getChildAt(0) is RefreshProgressView) {
+                } else if (activity.pageContainer().getChildAt(0) is RefreshProgressView) {
                     activity.pageContainer().navigate(activity.homeView())
                     activity.homeView().selectTab(0)
                 }
             }
             KIND_HIDE_REFRESH -> {
                 val active = p1 as Boolean
-                if (active) {
-                    val current = activity.pageContainer().getChildAt(0) as? TabbedContainer
-                    // The refresh happens only while the home container is showing tab 0.
-                    if (current != null && current.currentTabPosition == 0) {
-                        activity.refreshHomeTab()
-                    }
+                // The refresh happens only while the home container is showing tab 0.
+                if (active && isHomeTabShowing()) {
+                    activity.refreshHomeTab()
                 }
             }
             else -> {
-                // Reads the "Android_force_update" flag: activated values first, then the fallback ones
                 val showImmediately = p1 as Boolean?
-                val config = FirebaseRemoteConfig.getInstance()
-                // The soft pattern is tested before the force pattern, so a value that matches
-                // both counts as soft.
-                val softPattern = RemoteConfig.softPattern
-                val forcePattern = RemoteConfig.forcePattern
-                val useFallback = config
-                // The primary read passes the Firebase instance, and the fallback read below
-                // passes null.
-                val valueFromPrimary = RemoteConfig.read(useFallback, "Android_force_update")
-                val shouldForce = run {
-                    if (valueFromPrimary != null) {
-                        if (softPattern.matcher(valueFromPrimary).matches()) {
-                            return@run false
-                        }
-                        if (forcePattern.matcher(valueFromPrimary).matches()) {
-                            return@run true
-                        }
-                    }
-                    // No in-app defaults are set for this key, so the fallback source holds none.
-                    val valueFromFallback = RemoteConfig.read(null, "Android_force_update")
-                    if (valueFromFallback != null) {
-                        if (softPattern.matcher(valueFromFallback).matches()) return@run false
-                        if (forcePattern.matcher(valueFromFallback).matches()) return@run true
-                    }
-                    // Reached when neither source holds a matching value: no forced update.
-                    false
-                }
-                if (!shouldForce) return
+                if (!isForceUpdateRequired()) return
                 // Discovery updates are stopped and the item list is emptied before the dialog
                 // appears.
                 DiscoverManager.suppressUpdates = true
@@ -107,12 +73,40 @@
         }
     }
 
+    /** Whether the home container is the visible page and is on tab 0. */
+    private fun isHomeTabShowing(): Boolean {
+        val current = activity.pageContainer().getChildAt(0) as? TabbedContainer
+        return current != null && current.currentTabPosition == 0
+    }
+
+    /** Reads the force-update flag: activated values first, then the fallback ones. */
+    private fun isForceUpdateRequired(): Boolean {
+        // The primary read passes the Firebase instance, and the fallback read passes null.
+        val config = FirebaseRemoteConfig.getInstance()
+        return parseForceFlag(RemoteConfig.read(config, FORCE_UPDATE_FLAG))
+            // No in-app defaults are set for this key, so the fallback source holds none.
+            ?: parseForceFlag(RemoteConfig.read(null, FORCE_UPDATE_FLAG))
+            // Reached when neither source holds a matching value: no forced update.
+            ?: false
+    }
+
+    /** Returns false for a soft value, true for a force value, and null if [value] decides nothing. */
+    private fun parseForceFlag(value: CharSequence?): Boolean? {
+        if (value == null) return null
+        // The soft pattern is tested first, so a value that matches both counts as soft.
+        if (RemoteConfig.softPattern.matcher(value).matches()) return false
+        if (RemoteConfig.forcePattern.matcher(value).matches()) return true
+        return null
+    }
+
     /**
-     * Any kind other than these three reaches the force-update branch.
+     * Any kind other than the three KIND_ values reaches the force-update branch.
      */
     companion object {
         const val KIND_DEEPLINK = 0
         const val KIND_REFRESH_PROGRESS = 1
         const val KIND_HIDE_REFRESH = 2
+
+        private const val FORCE_UPDATE_FLAG = "Android_force_update"
     }
 }
